Three calls that screens make on the dialog helper do nothing. isShowing always answers false, even while the loading, alert or toast dialog is open. dismiss leaves every dialog on screen, and setCancelable has no effect. A screen that checks whether the helper is showing before closing it never gets past that check. A screen that wants a loading or confirm dialog that the back key cannot close has no way to ask for one. These calls should reflect and control the dialogs the helper actually holds. A cancelable choice made before a dialog is first built should still apply to it.

The helper keeps up to three dialogs: progressDialog, alertDialog and toastDialog. Each is built lazily on its first show call and reused afterwards. The DialogHost contract also includes dismiss, setCancelable and isShowing. In this class all three are empty bodies, and isShowing simply returns false. So the helper's own state calls ignore the dialogs it manages.

This matters in practice. BaseActivity checks progressDialog != null && progressDialog.isShowing() before calling cancel and dismiss on the helper. With isShowing hard-wired to false, that branch can never run, so the screen's cleanup never closes anything through this path. SearchContactActivity calls uiHelper.dismiss() and probably expects its dialogs to go away, but nothing happens. setCancelable is in the same state: a caller can ask for a non-cancelable loading dialog and still get whatever default the dialog class picks.

What I want is for the three calls to operate on the dialogs the helper holds. isShowing should report true when any of the three is open. dismiss should close whichever of them is open. setCancelable should apply to the dialogs that exist and also to any built later.

For isShowing, I considered reporting only the progress dialog, since cancel() deals only with that one. The name on the helper is general, though, and the alert dialog also blocks the screen when it is open. If isShowing ignored it, BaseActivity's check would miss an open confirm dialog. So isShowing returns true when any non-null dialog among progressDialog, alertDialog and toastDialog reports isShowing(). Each dialog may still be null, so every term checks for null first.

dismiss closes all three. It reuses what the file already has instead of repeating it. cancel() already closes the progress dialog only when it exists and is showing. dismissToast() does the same for the toast dialog. The only new piece is the same guard for alertDialog. The instances stay in their fields, matching how cancel and dismissToast behave, so later show calls reuse them exactly as they do now. cancel() itself keeps its narrower meaning. Its comment that the alert and toast dialogs are left alone stays true, and hideLoading keeps calling it unchanged.

setCancelable is the part that needs state. A screen may call it before any show call, when all three fields are still null. If I only forwarded it to existing dialogs, that early call would be lost. So I keep the requested value in a field and apply it when each dialog is first built. I make that field a Boolean that stays null until setCancelable is called, not a primitive boolean. A primitive would need a default. Applying true or false to every newly built dialog would override whatever TMProgressDialog, AlertDialog2 or ToastDialog choose in their own constructors, which I take to be deliberate. With null meaning "not asked", helpers that never call setCancelable build exactly the dialogs they build today.

Applying the stored value happens in a small private method that takes a Dialog. It calls setCancelable only when the field is non-null. All three dialog types already pass through a Dialog-typed variable in this file (ProgressDialog for the progress dialog, Dialog for the other two), so setCancelable(boolean) is available on each without new imports. I call this method right after each construction: in showLoading, in showToastDialog, in showTitledText and in showConfirmWithTitle. The two alert paths both build the shared alertDialog, so both need it, whichever runs first.

I apply the value at construction rather than on every show for a simple reason. When setCancelable runs after a dialog exists, it also pushes the value straight onto that dialog. A dialog is therefore always up to date from the moment the value is set. Reapplying it on every show would only repeat work. It would also be wrong if some other code later changed the cancelable state of a reused dialog directly, say through getAlertDialog().

An example of the difference: a screen calls showLoading("Loading") and then asks isShowing(). Today the answer is false even though the progress dialog is on screen. With the new lines, progressDialog is non-null and showing, so the answer is true. BaseActivity's check then succeeds, cancel closes the progress dialog, and dismiss finds nothing else open.

A second example: a screen calls setCancelable(false) and then showConfirmWithTitle("Sure?", style, "OK"). Today the flag is dropped, and the confirm dialog has whatever cancelable state AlertDialog2 gives it. With the new lines, cancelable holds false. The alertDialog built in the null branch gets setCancelable(false) straight after construction, before show runs, so the back key cannot close it. If the dialog had already been built earlier, setCancelable(false) would have set it directly at the time of the call.

Edge cases: isShowing and dismiss on a fresh helper must not throw. They don't, because every dialog access is guarded by a null check and the two reused methods guard themselves. dismiss on a helper whose dialogs are all hidden does nothing. Calling setCancelable twice simply leaves the last value in place, both stored and on the dialogs. The Boolean never goes back to null, and I see no need for a way to forget the choice.

Callers see three changes, and all are what is asked for: isShowing now tells the truth, dismiss now closes the helper's dialogs, and setCancelable now takes effect. BaseActivity's cleanup and SearchContactActivity's dismiss call start to have their intended effect. Callers that never use these three methods see nothing different: showLoading, showMessage, showDelayed, hideLoading and the other show calls keep their order, texts and tracking calls. The class header comment should mention the new behaviour, and the field needs a short comment explaining what null means.

A test should pin down several things. isShowing is false on a new helper, true after showLoading, and false again after cancel. dismiss closes an open alert dialog and an open toast dialog, not just the loading one. setCancelable(false) called before showLoading leaves the built progress dialog non-cancelable, and setCancelable(true) afterwards updates that same instance. A helper that never calls setCancelable builds dialogs whose cancelable state matches their constructors' defaults.

@@ -5,7 +5,8 @@
  * text, call show only when it is not already showing, then report that show to VdsAgent.
  * showTitledText and showConfirmWithTitle share the one alert dialog, so each resets the fields
  * the other may have changed. hideLoading casts the context to Activity, so the context must be an
- * Activity.
+ * Activity. isShowing reports whether any held dialog is open, dismiss closes all of them, and
+ * setCancelable applies to the dialogs already built and to the ones built later.
  */
 package com.tm.support.mic.tmsupmicsdk.base2;
 
@@ -49,6 +50,12 @@
      */
     public ToastDialog toastDialog;
 
+    /**
+     * Cancelable state requested through setCancelable; null until it is called, so each dialog
+     * keeps the default its own class gives it.
+     */
+    private Boolean cancelable;
+
     public DialogHelper(Context context) {
         this.context = context;
     }
@@ -61,6 +68,7 @@
     public void showLoading(String msg) {
         if (progressDialog == null) {
             progressDialog = new TMProgressDialog(context, msg);
+            applyCancelable(progressDialog);
         } else {
             progressDialog.setLoadingMsg(msg);
         }
@@ -147,19 +155,57 @@
 
     }
 
+    /**
+     * Closes every dialog this helper holds that is showing: the progress dialog, the alert
+     * dialog and the toast dialog. The instances are kept for reuse.
+     */
     @Override
     public void dismiss() {
-
-    }
-
+        cancel();
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+        dismissToast();
+    }
+
+    /**
+     * Sets whether the back key and outside touches may close the helper's dialogs. It applies to
+     * every dialog already built and is remembered for the ones built later.
+     */
     @Override
     public void setCancelable(boolean b) {
-
-    }
-
+        cancelable = b;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(b);
+        }
+        if (alertDialog != null) {
+            alertDialog.setCancelable(b);
+        }
+        if (toastDialog != null) {
+            toastDialog.setCancelable(b);
+        }
+    }
+
+    /**
+     * Reports whether any dialog held by this helper is showing.
+     */
     @Override
     public boolean isShowing() {
-        return false;
+        return (progressDialog != null && progressDialog.isShowing())
+                || (alertDialog != null && alertDialog.isShowing())
+                || (toastDialog != null && toastDialog.isShowing());
+    }
+
+    /**
+     * Applies the state from setCancelable to a newly built dialog; does nothing when
+     * setCancelable has not been called.
+     */
+    private void applyCancelable(Dialog dialog) {
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -182,6 +228,7 @@
     public void showToastDialog(int resId) {
         if (toastDialog == null) {
             toastDialog = new ToastDialog(context);
+            applyCancelable(toastDialog);
         }
         if (!toastDialog.isShowing()) {
             Dialog dialog = toastDialog;
@@ -251,6 +298,7 @@
         // set by showConfirmWithTitle stays.
         if (alertDialog == null) {
             alertDialog = new AlertDialog2(context, title, content);
+            applyCancelable(alertDialog);
         } else {
             alertDialog.setTitleText(title);
             alertDialog.setStyle(AlertDialog2.AlertDialogStyle.HAS_TITLE_TWO);
@@ -294,6 +342,7 @@
             // On first use the title is empty, and the title argument becomes the positive button
             // text, with the given style.
             alertDialog = new AlertDialog2(context,"", content,title,alertDialogStyle);
+            applyCancelable(alertDialog);
         } else {
             alertDialog.setTitleText("");
             alertDialog.setPositiveButtonText(title);
